The incoming-call screen does part of its thread loading on bare threads. The message count in `load` and the receipt update in `updateChatMessageDb` run on `new Thread`. The count's result even calls the bridge (`isInboxEmpty`, and through it the message subscription) from that background thread, and neither piece of work is tied to the view model's lifetime. Calling `load` again also stacks a second subscription to the same message stream.

All of this loading should follow the same rules as the other streams. Work runs on the io scheduler, results reach the activity on the ui scheduler, and everything ends with the view model. A repeated load should replace the earlier message subscription, not add to it.

Today `load` starts a plain `Thread`. On that thread it asks `dataManager.dbHelper().chatMessageCountByThreadId(...)` for the thread's count, then calls `loadAllMessage()` and `getBridge().isInboxEmpty(...)`. The file's own comment admits the bridge is called from a background thread rather than from the ui scheduler. `updateChatMessageDb` does the same: a bare thread marks the other member's messages with receipt "3". Its comment says the work is not in the composite disposable and is not cancelled with the view model.

This sets these two methods apart from everything else in the class. `getLastSeen`, `getUser`, `findRoomById` and `blockUser` all subscribe on `getSchedulerProvider().io()`, observe on `ui()`, and add the result to `getCompositeDisposable()`. The header comment describes exactly that contract.

The practical risk is the bridge call. `isInboxEmpty` is implemented by the activity and will almost certainly touch views. Calling it off the main thread is the kind of thing that works until a layout pass happens at the wrong moment.

There is also a quieter problem in `loadAllMessage`. Every call adds a fresh subscription to `getChatMessageByThreadId(...)` into the composite disposable. If `load` runs twice, say after a configuration change or a re-entry of the screen, each database emission is delivered twice. `allMessage.setValue` fires twice and `chatMessagesList` is cleared and refilled twice. The results match, but the work doubles and keeps growing with every call.

I stay with RxJava rather than reaching for another mechanism. The class already imports `io.reactivex.functions.Consumer` and relies on the scheduler provider for everything else. Wrapping the count in `Single.fromCallable` and the receipt update in `Completable.fromAction` brings both under the same io/ui/composite pattern without touching `DataManager`. An alternative would be to post the bridge call back through some handler. That would fix the thread but not the lifetime, and it would be a third style of concurrency in one file. So I prefer the Rx form, which also makes the work testable with whatever scheduler provider tests inject.

For the count, the `Single` runs `chatMessageCountByThreadId` on io. The `Consumer<Integer>` on ui then keeps the existing decision: a count of 5 calls `loadAllMessage()` and `isInboxEmpty(false)`; a count of 0 calls only `isInboxEmpty(true)` and leaves `allMessage` without a value. That inner comment stays true and stays in place. The call to `loadAllMessage()` now happens on the ui thread too. That is harmless, since it only builds and subscribes a chain that itself switches to io.

For the receipt update, a `Completable` with an empty completion `Action` is enough. Nothing consumes the result, as before. Disposing the composite drops the work if it has not begun. A database call already in progress is not interrupted, and the comment should say so rather than promise cancellation.

I read the thread id into a local `threadId` at the moment `load` or `updateChatMessageDb` is called, instead of inside the background callable. This is a small but deliberate shift. If `setChatActivityBundle` has not run, the null bundle now fails on the caller's thread at the call site. Before, it failed later inside a background thread. `getLastSeen` already reads the bundle synchronously in the same `load`, so callers that respect the documented order see no difference. The activity calls `setChatActivityBundle(callerChat())` before loading.

Errors need a decision. Today an exception inside either thread is uncaught, and on Android that crashes the app. With Rx and no error consumer, an error goes to the global handler as an unimplemented-error, which is no better. I add one shared `Consumer<Throwable>` field, `printError`, that calls `printStackTrace()`. This matches how `contactPicked` already treats failures, and the count, the receipt update and the message stream all use it. A failed count therefore produces no `isInboxEmpty` call at all. That matches what the old thread did when it died, since it never reached the bridge either.

To stop stacking, I keep the message subscription in a new `messagesDisposable` field. Before subscribing again, `loadAllMessage` removes the previous one from the composite disposable. `getCompositeDisposable()` is probably a `CompositeDisposable`, given the `add` calls. Its `remove` also disposes the removed item, so one call both drops and cancels the old stream. The new subscription is assigned to the field and then added. The comment on `loadAllMessage` changes accordingly: the stream now lives until the composite is cleared or a later call replaces it.

Walking through an example: a thread with 3 messages, with `load` called once and then again. Under the present lines, two background threads each call `isInboxEmpty(false)` off the main thread. Two subscriptions to the message stream exist, and each database change triggers two `setValue` calls. Under the new lines, each `load` delivers `isInboxEmpty(false)` on the ui scheduler. The second `loadAllMessage` disposes the first subscription, so a database change triggers exactly one `setValue`. For an empty thread, both versions call `isInboxEmpty(true)` and never subscribe, but the new one does so on ui.

The imports grow by `Completable`, `Single`, `Disposable` and `Action` from RxJava, plus `java.util.concurrent.Callable`. All come from libraries the file already depends on. The header comment should also say that the one-off database work now follows the io/ui/composite rule, so it does not read as applying only to streams.

Nothing callers rely on changes name or signature. `load`, `updateChatMessageDb`, `loadAllMessage` and `getAllMessage` keep their shapes, and the activity keeps receiving `isInboxEmpty` with the same argument for the same count. Only the thread it arrives on changes. `sendReciept` and `getLastSeen` are untouched and are still started from `load` in the same order.

A test should use a scheduler provider whose io and ui schedulers are distinguishable, or a test scheduler. It should check four things. First, `isInboxEmpty` runs only after the ui scheduler is triggered. Second, a count above zero subscribes the message stream exactly once, even when `load` is called twice, so one database emission gives one `allMessage` value. Third, `updateOtherChatMessageReceipt` runs on io with receipt "3". Fourth, clearing the composite before the io scheduler runs prevents both the count and the receipt update.

@@ -3,9 +3,10 @@
  * local database into LiveData, sends receipts and last-seen queries through SmackManager, turns
  * picked media or contacts into ChatMessage drafts, and shows snack alerts for notifications from
  * other chats. setChatActivityBundle must run before load and before any notification arrives,
- * because those paths read the bundle, recipientNumber or userNumber that it sets. Database and
- * network streams subscribe on the scheduler provider's io scheduler, deliver on ui, and are held
- * in the base class's composite disposable; results reach the activity through the bridge.
+ * because those paths read the bundle, recipientNumber or userNumber that it sets. Database work,
+ * including the one-off count and receipt update, and network streams subscribe on the scheduler
+ * provider's io scheduler, deliver on ui, and are held in the base class's composite disposable;
+ * results reach the activity through the bridge.
  */
 package norrorel.android.ui.calling;
 
@@ -42,11 +43,16 @@
 import norrorel.android.util.NotificationUtils;
 import norrorel.android.util.RegexUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -78,6 +84,18 @@
     File videoFile;
     String fileName;
     private NotificationUtils notificationUtils;
+    /**
+     * The live subscription to the thread's message stream, kept so that a later loadAllMessage
+     * replaces it instead of stacking another one in the composite disposable.
+     */
+    private Disposable messagesDisposable;
+    // Prints failures of the database work instead of passing them to the global error handler.
+    private final Consumer<Throwable> printError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
 
     @Inject
     public IncomingCallViewModel(DataManager dataManager, SmackManager smackManager, SchedulerProvider schedulerProvider, NotificationUtils notificationUtils) {
@@ -94,25 +112,36 @@
     }
 
     /**
-     * Starts four pieces of work without waiting on any of them: a counting thread, the last-seen
-     * query, the receipt, and the database receipt update. The counting thread calls the bridge
-     * from a background thread, not from the ui scheduler.
+     * Starts four pieces of work without waiting on any of them: the message count query, the
+     * last-seen query, the receipt, and the database receipt update. The count runs on the io
+     * scheduler and its result reaches the bridge on the ui scheduler; the subscription is held in
+     * the composite disposable. The thread id is read from the bundle when load is called.
      */
     public void load() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count = dataManager.dbHelper().chatMessageCountByThreadId(chatActivityBundle.getThreadId());
-                // With a count of 5, the message stream is subscribed to and isInboxEmpty(false)
-                // is sent; with 0, only isInboxEmpty(true) is sent and allMessage keeps no value.
-                if (count > 0) {
-                    loadAllMessage();
-                    getBridge().isInboxEmpty(false);
-                } else {
-                    getBridge().isInboxEmpty(true);
-                }
-            }
-        }).start();
+        final String threadId = chatActivityBundle.getThreadId();
+        getCompositeDisposable().add(
+                Single.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return dataManager.dbHelper().chatMessageCountByThreadId(threadId);
+                    }
+                })
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer count) throws Exception {
+                                // With a count of 5, the message stream is subscribed to and
+                                // isInboxEmpty(false) is sent; with 0, only isInboxEmpty(true) is
+                                // sent and allMessage keeps no value.
+                                if (count > 0) {
+                                    loadAllMessage();
+                                    getBridge().isInboxEmpty(false);
+                                } else {
+                                    getBridge().isInboxEmpty(true);
+                                }
+                            }
+                        }, printError));
         getLastSeen();
         sendReciept();
         updateChatMessageDb();
@@ -133,17 +162,25 @@
     }
 
     /**
-     * Runs on a plain thread rather than a scheduler, so the work is not added to the composite
-     * disposable and is not cancelled with the view model.
+     * Runs on the io scheduler and is held in the composite disposable, so it is dropped with the
+     * view model if it has not started yet; an update already running is not interrupted.
      */
     public void updateChatMessageDb() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Mark the other member's messages in this thread with receipt "3"
-                dataManager.dbHelper().updateOtherChatMessageReceipt(chatActivityBundle.getThreadId(), "3");
-            }
-        }).start();
+        final String threadId = chatActivityBundle.getThreadId();
+        getCompositeDisposable().add(
+                Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Mark the other member's messages in this thread with receipt "3"
+                        dataManager.dbHelper().updateOtherChatMessageReceipt(threadId, "3");
+                    }
+                })
+                        .subscribeOn(getSchedulerProvider().io())
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                            }
+                        }, printError));
     }
 
 
@@ -154,24 +191,29 @@
 
 
     /**
-     * The thread's message stream stays subscribed as long as the composite disposable does. Each
-     * emission arrives on the ui scheduler, where LiveData.setValue may be called.
+     * The thread's message stream stays subscribed until the composite disposable is cleared or a
+     * later call replaces it, so only one subscription is live at a time. Each emission arrives on
+     * the ui scheduler, where LiveData.setValue may be called.
      */
     public void loadAllMessage() {
-        getCompositeDisposable().add(
-                dataManager.dbHelper().getChatMessageByThreadId(chatActivityBundle.getThreadId())
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(new Consumer<List<ChatMessage>>() {
-                            @Override
-                            public void accept(List<ChatMessage> chatMessages) throws Exception {
-                                allMessage.setValue(chatMessages);
-                                // Each emission replaces the contents of chatMessagesList, so
-                                // filter sees the latest list, as allMessage does.
-                                chatMessagesList.clear();
-                                chatMessagesList.addAll(chatMessages);
-                            }
-                        }));
+        if (messagesDisposable != null) {
+            // Removing it from the composite disposable also disposes the earlier subscription.
+            getCompositeDisposable().remove(messagesDisposable);
+        }
+        messagesDisposable = dataManager.dbHelper().getChatMessageByThreadId(chatActivityBundle.getThreadId())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<List<ChatMessage>>() {
+                    @Override
+                    public void accept(List<ChatMessage> chatMessages) throws Exception {
+                        allMessage.setValue(chatMessages);
+                        // Each emission replaces the contents of chatMessagesList, so
+                        // filter sees the latest list, as allMessage does.
+                        chatMessagesList.clear();
+                        chatMessagesList.addAll(chatMessages);
+                    }
+                }, printError);
+        getCompositeDisposable().add(messagesDisposable);
     }
 
 
